The field schema contract spells out its "nothing here" values only in prose and as bare numbers. An unindexed field reports an index of 0, and an unassigned storage or memory offset reports -1. Each of these is restated in separate comments, and nothing ties `isIndexed()` to `getIndex()`. Every implementation and every caller that wants to test "not set" or "not indexed" has to copy the literal. That invites drift. The contract should define these values once, under names callers can use, with each accessor's documentation pointing at that one definition. No current behaviour should change.

This interface is the contract every datastore field follows. It exposes an index type and two byte offsets: one into the datastore object and one into the in-memory Java object. Each has a special value that means "not applicable". The `getIndex()` comment says the value is the index type if the field is indexed, "otherwise 0". The `getStorageOffset()` and `getMemoryOffset()` comments each say "-1 if not set", independently. The same sentinel is written out in prose twice for offsets, and the index sentinel appears only as a bare number.

The weakness is that these values exist only as magic numbers inside comments. The implementing class has to hard-code 0 and -1 in its own body to match. Any caller that wants to ask whether a storage offset has been assigned before writing bytes at it has to do the same. `DatastoreObject` probably indexes its byte buffer directly with `getStorageOffset()`, so a caller that does check has to repeat -1 again. Nothing in the contract relates `isIndexed()` to `getIndex()`, even though the two comments together imply that `isIndexed()` is true exactly when the index is non-zero. The duplication sits in the shared definition of these meanings.

My fix is to name the two sentinels once, as constants on the interface: `NO_INDEX` with value 0 and `UNSET_OFFSET` with value -1. I then rewrite the accessor documentation to refer to those names instead of restating the numbers. The class comment gains a short paragraph saying the shared sentinels live here. That way someone reading an implementation knows where the values are defined.

I considered making `isIndexed()` a default method returning `getIndex() != NO_INDEX`. That would remove real logic duplication from implementors. However, the file still uses a raw `Collection` return type, which suggests a source level where default methods may not be available. Turning an abstract method into a default one would also quietly change what a future implementor has to provide. I keep `isIndexed()` abstract and document the equivalence instead, so the rule is stated in one place and the constant makes it checkable. I also keep the redundant `public` modifiers, because the file uses them on every member and the new constants follow the same style with `public static final`.

The values stay exactly as they are. `NO_INDEX` is 0 and `UNSET_OFFSET` is -1, matching the current comments. A field whose storage offset has never been set still returns -1 from `getStorageOffset()`. It is now documented as returning `UNSET_OFFSET`, and `getStorageOffset() == UNSET_OFFSET` evaluates to true, just as the literal comparison against -1 does today. An unindexed field still returns 0 from `getIndex()`. Under the new documentation that is `NO_INDEX`, and `isIndexed()` is documented as false for it. An indexed field with some non-zero type still has `isIndexed()` true under both readings. No method signature changes, so `DatastoreSchemaFieldImpl` keeps compiling, and so does every caller that reads offsets or calls `isUTF8()` and `findIndexesOnField()`.

Adding constants to an interface has one edge case: an implementing class that already declares a field with the same name. That is still legal Java, because the class field simply hides the interface one within that class. It is probably worth checking whether `DatastoreSchemaFieldImpl` has its own literal -1 initialisers, so they can be pointed at `UNSET_OFFSET` later. That belongs in that class, though, not in this contract.

The setters also need their comments touched. Both currently say only "value to set", with identical wording, so neither is unique on its own. I restate each one against its getter: storage offsets are bytes into the datastore object, and memory offsets are bytes into the Java object. I do not claim anything about what passing `UNSET_OFFSET` to a setter does, because the contract does not state it today. The storage offset keeps its note about persistent cardinality. The memory offset keeps its existing, narrower wording, apart from naming the sentinel.

The offset javadocs currently say "-1 if not set, otherwise its absolute offset". After the change they say "`UNSET_OFFSET` if not set", with a link, so the "-1" lives only in the constant's initialiser. The index comment moves from a run-on sentence to an explicit `@return` that names `NO_INDEX`. The `isIndexed()` comment gains a `@return` stating its tie to `getIndex()`.

A test should pin the numeric values, asserting that `DatastoreSchemaField.NO_INDEX` is 0 and `UNSET_OFFSET` is -1, so nobody renumbers them and breaks stored assumptions. It should also cover the relationship, using an implementation with no index type to check that `isIndexed()` is false and `getIndex()` equals `NO_INDEX`. For a freshly built field whose offsets have not been assigned, it should check that both `getStorageOffset()` and `getMemoryOffset()` equal `UNSET_OFFSET`. `DatastoreObjectTest` already builds such fields, so it is probably the natural home for those assertions.

@@ -4,16 +4,33 @@
 
 /**
  * This represents a field in a DatastoreSchemaClass.
+ * <p>
+ * Sentinel values shared by all implementations are declared here as
+ * {@link #NO_INDEX} and {@link #UNSET_OFFSET} so that the meaning of an
+ * unindexed field or an unassigned offset is defined in a single place.
  */
 public interface DatastoreSchemaField extends SchemaField, DatastoreSchemaObject {
 
     /**
+     * Value returned by {@link #getIndex()} when this field is not indexed.
+     */
+    public static final int NO_INDEX = 0;
+
+    /**
+     * Value returned by {@link #getStorageOffset()} and {@link #getMemoryOffset()}
+     * when the offset has not been assigned.
+     */
+    public static final int UNSET_OFFSET = -1;
+
+    /**
      * Is this field indexed?
+     * @return True exactly when {@link #getIndex()} is not {@link #NO_INDEX}.
      */
     public boolean isIndexed();
 
-    /** 
-     * If this field is indexed then this is the index type, otherwise 0.
+    /**
+     * The index type of this field.
+     * @return the index type if this field is indexed, otherwise {@link #NO_INDEX}.
      */
     public int getIndex();
 
@@ -43,25 +60,27 @@
     /**
      * The location of this field in a datastore object. This is only valid for fields with a persistent
      * cardinality.
-     * @return -1 if not set, otherwise its absolute offset in the datastore in bytes.
+     * @return {@link #UNSET_OFFSET} if not set, otherwise its absolute offset in the datastore in bytes.
      */
     public int getStorageOffset();
 
     /**
      * Set the storage offset in bytes to access this field.
-     * @param offset value to set
+     * @param offset absolute offset in bytes into the datastore object, as later
+     *        returned by {@link #getStorageOffset()}
      */
     public void setStorageOffset(int offset);
 
     /**
      * The location of this field when inserted in a Java object.
-     * @return -1 if not set, otherwise its absolute offset in bytes.
+     * @return {@link #UNSET_OFFSET} if not set, otherwise its absolute offset in bytes.
      */
     public int getMemoryOffset();
 
     /**
      * Set the memory offset in bytes to access this field.
-     * @param offset value to set
+     * @param offset absolute offset in bytes into the Java object, as later
+     *        returned by {@link #getMemoryOffset()}
      */
     public void setMemoryOffset(int offset);
 
